The cicada tests only ever put a cicada on the east face of an oak log, so most of what a "perch" means goes unchecked. Nothing shows that it also clings and sings on the other three faces or on other kinds of log. Nothing shows that a stone or plank pillar is not a perch. Nothing shows what happens when the log is cut down under a singing cicada. These are the cases where perch detection is easiest to get subtly wrong. The suite should cover each of them, without loosening any existing check.

The shared helper `onALog` builds the only scene the suite knows. It places a five-block oak log column at x 0, z 0 from y 65 to 69, spawns a cicada with `EntitySpawnReason.SPAWN_ITEM_USE`, and sets it at (1.5, 66.5, 0.5). That is always the east face and always oak, so the perch logic only ever meets one direction and one block. The class comment promises a cicada that "sings clinging to a log". The suite shows that for one log and one face, and never shows where it does not cling.

Perch detection usually looks for a neighbouring block in some direction and checks what that block is. The likely ways to get it wrong are a search that only looks one way, for example only along the positive x axis, or a block check that compares against oak instead of logs in general. The current suite catches neither. A cicada placed on the north face at (0.5, 66.5, -0.5) never appears in a test, so a one-sided search passes today. The same goes for a birch log.

The opposite mistake is also untested: perching on anything solid. If the check only asks whether the block is solid, a cicada beside a stone column would cling and sing. Every present test would still pass, because each one hands the cicada a genuine log.

The last gap is losing the perch. The perch timer and disturbances (sprinting within 3.2, a hit) are covered as reasons to stop perching. The log disappearing is not. A cicada that stays clinging and buzzing in mid-air after the log is broken would pass every current test.

I keep `onALog(ServerLevel)` exactly as callers use it today: same name, same signature, same scene. It becomes a one-line delegation to a new package-level helper, `against(level, pillar, x, z)`. That helper takes the pillar block and the horizontal position of the cicada. It builds the same five-block column at x 0, z 0 from the block's `defaultBlockState()` and places the cicada at (x, 66.5, z). For `onALog` this gives exactly the old values: oak, 1.5, 0.5. The existing tests and any other test that calls `onALog` therefore see no difference. Taking a `Block` rather than a `BlockState` keeps call sites short and matches how the file already names blocks through `Blocks`. It needs one new import, `net.minecraft.world.level.block.Block`.

I considered keeping `onALog` untouched and copying its body into each new test with different coordinates. That would repeat the spawn sequence four more times. A later change to how cicadas are spawned in tests would then have to be made in five places. A single parameterised helper is the smaller and safer shape.

The four-sides test runs each face in a fresh `TestWorlds.flat` level, because `played` looks at every sound the level has recorded. If all four cicadas shared one level, the first cicada's song would satisfy the wait for the other three. The faces are (1.5, 0.5) east, (-0.5, 0.5) west, (0.5, 1.5) south and (0.5, -0.5) north. Each is centred on the block column next to the log. For each face it waits up to 600 ticks for `CICADA_SONG`, the same bound the first test uses. It then asserts `isPerched`, `isClimbing` and `isBuzzing`, and checks that both X and Z are still within 1e-6 of where the cicada was put. The existing test only checks X. On the south and north faces Z is the coordinate that would drift, so checking both is what makes "it clings in place" true on every face.

The log-kinds test does the same on the east face for birch, spruce and dark oak logs. It asserts that the cicada perches, buzzes and holds X at 1.5. The entity probably matches logs by tag rather than by a single block. This test pins that down, so a narrowing to oak would fail here rather than go unnoticed.

The negative test builds a stone column, and then an oak plank column, in the same position. Planks matter because they are wood but not a log, which is the boundary a careless check might blur. There is nothing to wait for here, so it uses `TestWorlds.tick(level, 40)` rather than `tickUntil`. I chose 40 ticks as four times the 10 ticks within which `itIsSilentAtNightAndInRain` expects a perched cicada on a clear day to start buzzing. That gives a real perch plenty of time to show itself. It then asserts that the cicada is not perched, not buzzing, and that no song was played in that level. A cicada with no perch will probably just drop to the grass, and none of these assertions depends on where it lands.

For the lost-log case, the cicada starts as usual. The test waits up to 10 ticks for it to buzz, which is the same readiness the rain test relies on. It then replaces all five blocks of the column at x 0, z 0 with air. That happens long before the perch timer, which the first test shows runs for more than 400 ticks, so the timer cannot explain what follows. After 4 ticks, the same margin the rain and night checks allow, the cicada must no longer be perched and must no longer be buzzing. I do not assert the `PHANTOM_FLAP` sound here. Whether losing a perch counts as a take-off with a flap or as a plain fall is a design choice this change should not settle.

The class comment grows to say that the cicada clings on any side of any log and on nothing else, and that it takes off when its log goes. That keeps the comment in step with what the suite now claims. The tests for singing, the perch timer, sprinting, hits and feeding are untouched, and none of their assertions get any looser.

With the present lines, a cicada on the west face of a birch log is something no test produces. After the change, `against(level, Blocks.BIRCH_LOG, -0.5, 0.5)` is not used as such, but both of its halves are covered: the west face on oak, and birch on the east face. A stone column at (1.5, 0.5) is also absent from the suite today. After the change, 40 ticks beside it must leave `isPerched` false and no `CICADA_SONG` in `soundsPlayed`. If any of these new cases fails, that shows a real gap in how the entity finds its perch, not a problem with the tests.

@@ -19,18 +19,31 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Cicada: it sings clinging to a log on a clear day, takes off after a while or when disturbed, and is fed. */
+/**
+ * Cicada: it sings clinging to any side of any log (and to nothing else) on a clear day, takes off
+ * after a while, when disturbed or when its log is gone, and is fed.
+ */
 class CicadaTest {
     /** A cicada clinging to the side of an oak log five blocks high. */
     static CicadaEntity onALog(ServerLevel level) {
         // The cicada is centred on the block east of the log, at the height of the log's second
         // block.
-        for (int y = 65; y <= 69; y++) level.setBlock(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
+        return against(level, Blocks.OAK_LOG, 1.5, 0.5);
+    }
+
+    /**
+     * A cicada placed against a pillar of the given block, five blocks high at x 0, z 0. It is
+     * centred on the neighbouring block column at (x, z), at the height of the pillar's second
+     * block.
+     */
+    static CicadaEntity against(ServerLevel level, Block pillar, double x, double z) {
+        for (int y = 65; y <= 69; y++) level.setBlock(new BlockPos(0, y, 0), pillar.defaultBlockState(), 3);
         CicadaEntity cicada = ModEntities.CICADA.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-        cicada.setPos(1.5, 66.5, 0.5);
+        cicada.setPos(x, 66.5, z);
         level.addFreshEntity(cicada);
         return cicada;
     }
@@ -57,6 +70,23 @@
         assertTrue(perched > 400, "after its perch timer: " + perched);
         assertTrue(played(level, SoundEvents.PHANTOM_FLAP));
         assertFalse(cicada.isBuzzing());
+    }
+
+    @Test
+    void itClingsAndSingsOnEverySideOfTheLog() {
+        // East, west, south and north of the log at x 0, z 0. Each side gets its own level, so one
+        // cicada's song cannot stand in for another's.
+        double[][] sides = {{1.5, 0.5}, {-0.5, 0.5}, {0.5, 1.5}, {0.5, -0.5}};
+        for (double[] side : sides) {
+            ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+            CicadaEntity cicada = against(level, Blocks.OAK_LOG, side[0], side[1]);
+            TestWorlds.tickUntil(level, 600, () -> played(level, ModSounds.CICADA_SONG.get()));
+            String where = "at " + side[0] + ", " + side[1];
+            assertTrue(cicada.isPerched() && cicada.isClimbing() && cicada.isBuzzing(), where);
+            // On the north and south faces Z is the coordinate that would drift, so both are held.
+            assertEquals(side[0], cicada.getX(), 1.0E-6, where + " it clings in place");
+            assertEquals(side[1], cicada.getZ(), 1.0E-6, where + " it clings in place");
+        }
     }
 
     @Test
@@ -74,6 +104,31 @@
         TestWorlds.tick(level, 4);
         assertFalse(cicada.isBuzzing(), "night");
         assertTrue(cicada.isPerched());
+    }
+
+    @Test
+    void anyKindOfLogServesAsAPerch() {
+        for (Block log : new Block[] {Blocks.BIRCH_LOG, Blocks.SPRUCE_LOG, Blocks.DARK_OAK_LOG}) {
+            ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+            CicadaEntity cicada = against(level, log, 1.5, 0.5);
+            TestWorlds.tickUntil(level, 600, () -> played(level, ModSounds.CICADA_SONG.get()));
+            assertTrue(cicada.isPerched() && cicada.isBuzzing(), log.toString());
+            assertEquals(1.5, cicada.getX(), 1.0E-6, log + " clings in place");
+        }
+    }
+
+    @Test
+    void stoneOrPlanksAreNoPerch() {
+        // Planks are wood but not a log, so they mark the edge of what counts as a perch.
+        for (Block pillar : new Block[] {Blocks.STONE, Blocks.OAK_PLANKS}) {
+            ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+            CicadaEntity cicada = against(level, pillar, 1.5, 0.5);
+            // 40 ticks is four times the 10 a cicada on a log needs to start buzzing.
+            TestWorlds.tick(level, 40);
+            assertFalse(cicada.isPerched(), pillar.toString());
+            assertFalse(cicada.isBuzzing(), pillar.toString());
+            assertFalse(played(level, ModSounds.CICADA_SONG.get()), pillar + " heard no song");
+        }
     }
 
     @Test
@@ -112,6 +167,19 @@
     }
 
     @Test
+    void itStopsClingingWhenItsLogIsGone() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        CicadaEntity cicada = onALog(level);
+        TestWorlds.tickUntil(level, 10, cicada::isBuzzing);
+        // The log is cut down well before its perch timer (over 400 ticks) runs out, so only the
+        // missing log can end the perch.
+        for (int y = 65; y <= 69; y++) level.setBlock(new BlockPos(0, y, 0), Blocks.AIR.defaultBlockState(), 3);
+        TestWorlds.tick(level, 4);
+        assertFalse(cicada.isPerched(), "nothing left to cling to");
+        assertFalse(cicada.isBuzzing(), "no song without a perch");
+    }
+
+    @Test
     void sugarBerriesOrAHoneyBottleHealItAndMakeItSing() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         // It is night, so the cicada has no reason to sing. Any buzzing must come from the food.
